In the cart, each time a shop row is shown again, the swipe handling is attached once more to that row's product list. Rows are recycled while scrolling and redrawn on every refresh, so a long-lived row keeps collecting attachments that are never taken off. The row's layout manager and its own click handling are also rebuilt each time.

Set up what belongs to the row once, when the row is created, and let showing a shop change only what differs between shops. Shop names, check boxes, clicks, product events and the shop page must behave as they do today.

The weak spot is what onBind does to a row that already exists. It builds a new SwipeItemCallback, wraps it in a new DecorationApplier and calls attachTo on viewHolder.productList. That list belongs to the row and not to the shop. The row is recycled, so the same list goes through this code every time it is handed another shop, and nothing there takes the earlier applier off first.

A concrete case: one row is bound to position 0, then to position 4 after a scroll, then to position 0 again. Under the present lines attachTo runs three times on the same productList, with three different appliers. The product adapter is replaced each time by setAdapter, but that call replaces an adapter and nothing else. If attachTo registers a decoration and a touch listener on the list, which the class names make likely, then three sets of them now answer a single swipe.

Scrolling is not the only trigger. The cart screen calls updateData and setAllChecked on this adapter, and I know both redraw every shop. Each such redraw binds rows again, so a user who only ticks boxes probably piles up attachments as well, without moving the list at all.

The cause is that onBind mixes two lifetimes. The layout manager, the swipe handling, the check box click and the shop name click belong to the row and need to exist once. The name, the state of the box, the shop's id and position and the product adapter belong to the shop being shown. I want the code to say which is which, because with everything in one method it is easy to put the next piece of setup in the wrong half.

So I give each half its own method. prepareRow is called from onCreate, right after the ShopViewHolder is made, and it does the lasting work. showShop is called from onBind and fills in what changes. In the example above, attachTo then runs once, in onCreate, and the three binds do not reach it. The layout manager is created once in the same place, ahead of the swipe handling, which keeps the order the two have today.

A smaller remedy would be a flag on the holder that is tested before attaching. It would stop the pile-up, but it leaves one-time work inside onBind and adds a state that has to be right. Detaching the previous applier before attaching a new one is worse still: I would need a detach call that nothing in these lines shows to exist, only to rebuild something that never needed replacing.

The two click listeners need care when they move. Today they close over position and shopUserId as they were at the bind. A listener made in onCreate has no shop yet, so the holder gets two fields, shopPosition and shopUserId, which showShop writes on every bind and the listeners read when the click arrives. For a row last bound to position 4, a click on the box passes 4 to onShopCheckChanged today, because the latest bind replaced the listener, and it passes 4 afterwards, because the latest bind wrote the field.

The same holds for the shop name. The intent still goes to MerchantsShopActivity with the extra "shopUserId", and the value is still an int taken from the shop last shown. The check box listener also still looks at checkListener at the moment of the click, so it does not matter that a row may be created before the owner has set its listener.

I considered keeping the product adapter across binds too, since it is the most expensive thing made here. I leave it alone. A new adapter passed to setAdapter gives the product rows a clean start, and the product rows hold a count field whose binding may well depend on that. Reusing the adapter would be a separate decision that needs a close look at ShopCarProductAdapter. For the same reason the listeners set on productAdapter stay in onBind: they hang on an object that is itself new each time, so they cannot accumulate.

The order around the product adapter also has to stay. setAllChecked must run before updateData, because the first turns image loading off and the second turns it back on. I only take the check box listener away from above that pair, and the name listener away from below it, so neither call moves relative to the other.

The check box calculation moves into showShop with its logic intact. Take shop 7 with products 11 and 12, and a map holding "7_11" and "7_12" as true. The loop counts 2, products.size() is 2, and the box is checked both before and after. With only "7_11" true, the loop stops after one product because the map has one entry, the count is 1 against 2, and the box is clear both before and after. A shop with no products still compares 0 with 0 and shows checked. That last result is debatable, but changing it is a different question and I do not want it hidden in this work.

One assumption deserves a check. attachTo now runs before the list has an adapter, whereas today it runs just after setAdapter. A helper of this kind normally needs only the list itself, and the attachments left by earlier binds already have to live through an adapter swap, so I expect no trouble. Still, DecorationApplier should be read for any use of the adapter at attach time, and for how it forgets an opened product when the adapter changes under it.

A test should pin down the lifetimes directly. Create one holder through onCreate, bind it to two shops in turn, and assert that the layout manager of productList is the same object throughout, and that the number of item decorations or touch listeners does not grow between binds. It should then click the check box and expect the second shop's position, and click the name and expect the second shop's id in the intent. Binding back to the first shop and clicking again covers the case where a stale field would show.

By hand I would scroll a cart with more shops than fit on the screen, tick some boxes so that the rows are redrawn, and then swipe a product open. The swipe should feel the same after many redraws as on the first one. Nothing that the cart screen calls changes its signature, so this stays inside the adapter. The opening comment gains two lines that state which parts are made once and which on each bind.

@@ -4,6 +4,8 @@
  * adapter are passed upward with the shop's position added, so the owner learns both the shop and
  * the product. The check map given to updateData is handed by reference to every nested adapter.
  * The shop box is checked only when each counted product is marked true in it.
+ * The layout manager, swipe handling and click listeners of a row are set once, when the row is
+ * created. The product adapter and its listeners are made anew on each bind.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -98,9 +100,77 @@
         final ShopViewHolder viewHolder=(ShopViewHolder)holder;
         // The entry is cast to ItemShop, so dataList must hold only shop entries.
         final ShopCarBean.ProductMessage.ItemShop shop=(ShopCarBean.ProductMessage.ItemShop)dataList.get(position);
+        final int shopUserId=shop.getShopUserId();
+        List<ShopCarBean.ProductMessage.ItemShop.ItemProduct> products = shop.getList();
+
+        showShop(viewHolder, shop, position);
+
+        //为RecyclerView绑定adapter
+
+        // A new product adapter is created and set on every bind. It replaces the one for
+        // whichever shop the recycled row showed before.
+        final ShopCarProductAdapter productAdapter = new ShopCarProductAdapter(mContext, products);
+        viewHolder.productList.setAdapter(productAdapter);
+
+        productAdapter.setCheckListener(new ShopCarProductAdapter.ProductCheckListener() {
+
+            @Override
+            public void onCheckChanged(int productPosition, int productId, CheckBox checkBox) {
+                if (checkListener != null) {
+                    // position is the shop's row as captured at this bind, and productPosition
+                    // comes from the nested adapter.
+                    checkListener.onProductCheckChanged(position, productPosition, productId, checkBox);
+                }
+            }
+        });
+
+        productAdapter.setActionListener(new ShopCarProductAdapter.ProductActionListener() {
+
+            @Override
+            public void onCountChanged(int productPosition, int productId, int count,EditText numberEdit,boolean isChecked,int identify, int goodsId) {
+                if (productListener != null) {
+                    productListener.onCountChanged(position, productPosition, productId, count,numberEdit,isChecked,identify, goodsId);
+                }
+            }
+
+            @Override
+            public void onProductClick(int productId, int goodsId) {
+                if (productListener != null) {
+                    productListener.onProductClick(productId, goodsId);
+                }
+            }
+        });
+
+        productAdapter.setDeleteListener(new ShopCarProductAdapter.ProductDeleteListener() {
+
+            @Override
+            public void onDeleteClick(int productId) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteClick(productId);
+                }
+            }
+        });
+
+        // This call must come before updateData. It turns image loading off, and updateData turns
+        // it back on, so the nested rows still load their images on this bind.
+        productAdapter.setAllChecked(allChecked);
+
+        /**
+         * 将商品数据、店铺的每个商品的选中情况、店铺的id传递给详细商品适配器
+         */
+        productAdapter.updateData(products,productChecked,shopUserId);
+    }
+
+
+    /**
+     * 显示店铺的名称和选中状态
+     */
+    private void showShop(ShopViewHolder viewHolder, ShopCarBean.ProductMessage.ItemShop shop, int position) {
+        // The click listeners set in prepareRow read these two, so every bind must write them.
+        viewHolder.shopPosition=position;
+        viewHolder.shopUserId=shop.getShopUserId();
+
         String shopName=shop.getShopName();
-        final int shopUserId=shop.getShopUserId();
-
         if (!TextUtils.isEmpty(shopName)) {
             viewHolder.shopNameText.setText(shopName);
         } else {
@@ -116,106 +186,57 @@
         for(int i=0;i<productChecked.size();i++){
             if(i==products.size()) break;
             ShopCarBean.ProductMessage.ItemShop.ItemProduct product = products.get(i);
-            int id = product.getId();
-            Boolean isChecked=productChecked.get(shopUserId+"_"+id);
+            Boolean isChecked=productChecked.get(viewHolder.shopUserId+"_"+product.getId());
             if(isChecked!=null&&isChecked){
                 check++;
             }
         }
-
-        if(check==products.size()){
-            viewHolder.checkBox.setChecked(true);
-        }else{
-            viewHolder.checkBox.setChecked(false);
-        }
-
-        //为RecyclerView绑定adapter
+        viewHolder.checkBox.setChecked(check==products.size());
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
+        View view= LayoutInflater.from(mContext).inflate(R.layout.item_shop_car_shop,parent,false);
+        ShopViewHolder viewHolder=new ShopViewHolder(view);
+        prepareRow(viewHolder);
+        return viewHolder;
+    }
+
+
+    /**
+     * 设置每一行只需初始化一次的内容
+     */
+    private void prepareRow(final ShopViewHolder viewHolder) {
         viewHolder.productList.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // A new product adapter is created and set on every bind. It replaces the one for
-        // whichever shop the recycled row showed before.
-        final ShopCarProductAdapter productAdapter = new ShopCarProductAdapter(mContext, products);
-        viewHolder.productList.setAdapter(productAdapter);
-
+        // Attached here and not in onBind: the list outlives the product adapters set on it, so a
+        // recycled row would otherwise gain one more attachment on every bind.
         SwipeItemCallback swipeItemCallback=new SwipeItemCallback();
         swipeItemCallback.setTag("itemView");
         new DecorationApplier(swipeItemCallback).attachTo(viewHolder.productList);
 
-        productAdapter.setCheckListener(new ShopCarProductAdapter.ProductCheckListener() {
-
-            @Override
-            public void onCheckChanged(int productPosition, int productId, CheckBox checkBox) {
-                if (checkListener != null) {
-                    // position is the shop's row as captured at this bind, and productPosition
-                    // comes from the nested adapter.
-                    checkListener.onProductCheckChanged(position, productPosition, productId, checkBox);
-                }
-            }
-        });
-
-        productAdapter.setActionListener(new ShopCarProductAdapter.ProductActionListener() {
-
-            @Override
-            public void onCountChanged(int productPosition, int productId, int count,EditText numberEdit,boolean isChecked,int identify, int goodsId) {
-                if (productListener != null) {
-                    productListener.onCountChanged(position, productPosition, productId, count,numberEdit,isChecked,identify, goodsId);
-                }
-            }
-
-            @Override
-            public void onProductClick(int productId, int goodsId) {
-                if (productListener != null) {
-                    productListener.onProductClick(productId, goodsId);
-                }
-            }
-        });
-
-        productAdapter.setDeleteListener(new ShopCarProductAdapter.ProductDeleteListener() {
-
-            @Override
-            public void onDeleteClick(int productId) {
-                if (deleteListener != null) {
-                    deleteListener.onDeleteClick(productId);
-                }
-            }
-        });
-
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (checkListener != null) {
-                    checkListener.onShopCheckChanged(position, viewHolder.checkBox);
-                }
-            }
-        });
-
-        // This call must come before updateData. It turns image loading off, and updateData turns
-        // it back on, so the nested rows still load their images on this bind.
-        productAdapter.setAllChecked(allChecked);
-
-        /**
-         * 将商品数据、店铺的每个商品的选中情况、店铺的id传递给详细商品适配器
-         */
-        productAdapter.updateData(products,productChecked,shopUserId);
+                    checkListener.onShopCheckChanged(viewHolder.shopPosition, viewHolder.checkBox);
+                }
+            }
+        });
 
         viewHolder.shopNameText.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, MerchantsShopActivity.class);
                 // Opens the shop page keyed by shopUserId, the same id used as the key prefix in
                 // the check map.
-                intent.putExtra("shopUserId", shopUserId);
+                intent.putExtra("shopUserId", viewHolder.shopUserId);
                 mContext.startActivity(intent);
             }
         });
-    }
-
-
-    @Override
-    public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View view= LayoutInflater.from(mContext).inflate(R.layout.item_shop_car_shop,parent,false);
-        return new ShopViewHolder(view);
     }
 
 
@@ -256,6 +277,11 @@
         private CheckBox checkBox;
         private TextView shopNameText;
         private RecyclerView productList;
+        /**
+         * 当前显示的店铺的位置和id，每次绑定时更新
+         */
+        private int shopPosition;
+        private int shopUserId;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
